The About screen offers a row about becoming a host and a row for help, but it never says which version of the app is installed. Someone asking for help has to dig through system settings for it, and the first questions support asks are usually version and device. Please show the app name and installed version as a last row, set off by a divider like the others. Tapping it should put the version, build number, Android release and device model on the clipboard, with visible confirmation of what was copied. The two existing rows must keep their order and behaviour.

The list on this screen is built by hand inside withModels: a row with id whyHost, a divider with id 1, and a row with id help that opens the web view on HELP_URL. Nothing among these rows tells the user what is installed. That is an odd gap for a screen whose own description says it is about the app, and it matters most next to the help row, because a person who is about to ask for help is the one who needs to quote a version.

The need has two halves. The version should be readable at a glance, so it belongs in the row title. The rest of what support wants, meaning build number, Android release and device, is too long for a title and tedious to retype, so it is better handed over as text. OptionItemModel already takes a title and a click listener, which is exactly that shape: the title shows the short form, and the tap copies the long form. I don't need a new model or a new layout for it.

Wording is the first constraint. A label such as "App version" would want a new translated string resource, and I want to keep this inside the activity. The app's own label followed by its version name reads naturally without any extra word, and the label comes from applicationInfo, so it follows whatever the manifest declares. The copied text gets by in the same way: it is made of names and numbers, plus "Android" and "API", which need no translation. The clip's label can reuse R.string.about, which the toolbar heading already sets.

For the version itself I read the package entry through packageManager. A generated build constant would be the other obvious source, but I would have to check that the module produces one, while the package entry is always there for the running app. A lookup of our own packageName can't reasonably fail, so I don't wrap it. The version name may be missing from a manifest, though, and then the title would read "null"; falling back to the version code keeps the row meaningful. The int versionCode is deprecated in favour of a long that only exists from API 28, so I stay with the int and suppress the warning on the two functions that read it.

Take an app labelled Homes at version 2.3.1, build 57, on a Pixel 4a with Android 11. Under the present lines the list ends with the help row, and neither 2.3.1 nor 57 is offered by any row. Under the new lines a second divider follows, then a row titled "Homes 2.3.1". Tapping it puts "Homes 2.3.1 (57), Android 11 (API 30), Google Pixel 4a" on the clipboard, assuming the device reports Google as manufacturer and Pixel 4a as model.

The device part has a small trap. Some manufacturers repeat their name in the model, so joining the two blindly would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone when it does. That example then comes out as "HTC One", while the Pixel keeps both words. In the other corner, a build without a version name gives "Homes 57" as the title and "Homes 57 (57)" at the start of the copied text, which is slightly redundant but still correct.

Copying silently would leave the user guessing, so there has to be feedback. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level I show a toast holding the copied text itself, which confirms the action and again avoids a new string. I keep the threshold as a named constant with the number 33 rather than the platform's version name, since I would otherwise have to confirm that the project compiles against an SDK that has it.

I work out the title before withModels and let the builder and the click listener share it. That way building the list doesn't query the package manager, and what the user copies begins with exactly what the row shows. The device is gathered only on tap, and so is the build number unless it stands in for a missing version name in the title. The new ids, 2 for the divider and version for the row, don't collide with whyHost, 1 and help. The comment that speaks of one divider between two rows becomes false, as do the opening description and the class summary, so all three have to be brought up to date.

I considered sending the details along with the help page instead, for instance as part of its address. That would change what the page receives, and it would do nothing for someone who contacts support by another route. A share sheet was another option, but it forces a choice of target when the user may only want to paste into a form that is already open. The clipboard is the smallest thing that serves both cases. No injected member is added and the class keeps its name, so AboutActivitySubcomponent and AboutActivityMembersInjector, which are both typed on AboutActivity, are unaffected.

A test should pin down the order of the list: host row, divider, help row, divider, version row. It should check that the last title consists of the app label and the installed version name, and the version code when the name is absent. After a tap, the primary clip should hold the title, the build number in parentheses, the release with its API level, and the device, with one case where the model already begins with the manufacturer. Running the tap on API 32 and on API 33 should show the toast only on the former. The help and host rows deserve a quick check that they still open their screens, although their listeners stay as they are.

@@ -1,12 +1,19 @@
 /*
- * Screen with two option rows: one opens WhyHostActivity, the other opens a web view on the help
- * page. It receives its factory and a fragment injector by injection and takes AboutViewModel from
+ * Screen with three option rows: one opens WhyHostActivity, one opens a web view on the help page,
+ * and one shows the installed version and copies the details that support needs. It receives its
+ * factory and a fragment injector by injection and takes AboutViewModel from
  * the activity-scoped provider. The rows are built once the binding is ready. The view model does
  * no work here; it only receives the activity as its navigator.
  */
 package com.valritia.radicalstart.ui.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +32,7 @@
 import javax.inject.Inject
 
 /**
- * About the app: why to host, and help.
+ * About the app: why to host, help, and the installed version.
  */
 class AboutActivity : BaseActivity<CoordinatorRecyclerBinding, AboutViewModel>(), HasAndroidInjector {
 
@@ -67,8 +74,9 @@
         binding.toolbar.tvToolbarHeading.setText(R.string.about)
         // The up arrow only closes this screen and returns to whatever started it.
         binding.toolbar.ivNavigateup.onClick { finish() }
-        // The models are built once. The ids whyHost, 1 and help only need to be unique within
-        // this list, and the divider with id 1 sits between the two rows.
+        val versionTitle = versionRowTitle()
+        // The models are built once. The ids whyHost, 1, help, 2 and version only need to be
+        // unique within this list, and the dividers with ids 1 and 2 sit between the rows.
         binding.recyclerView.withModels {
             OptionItemModel()
                 .id("whyHost")
@@ -83,10 +91,58 @@
                 .title(getString(R.string.get_help))
                 .clickListener { WebViewActivity.start(this@AboutActivity, HELP_URL, getString(R.string.get_help)) }
                 .addTo(this)
+            DividerModel().id(2).addTo(this)
+            // The title shows only name and version; a tap copies the longer text for support.
+            OptionItemModel()
+                .id("version")
+                .title(versionTitle)
+                .clickListener { copySupportDetails(versionTitle) }
+                .addTo(this)
+        }
+    }
+
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * App label and version name. A build without a version name shows its version code instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionRowTitle(): String {
+        val info = installedPackage()
+        val version = info.versionName ?: info.versionCode.toString()
+        return "${applicationInfo.loadLabel(packageManager)} $version"
+    }
+
+    /**
+     * One line with version, build number, Android release and device. Some models already start
+     * with the manufacturer's name, which is then not repeated.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportDetails(versionTitle: String): String {
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionTitle (${installedPackage().versionCode}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copySupportDetails(versionTitle: String) {
+        val details = supportDetails(versionTitle)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * Fixed help page address that the help row opens in the web view.
          */
